This iterator can only walk a whole ListBuilder. Its cursor always counts from the first element, and the end is always the list's current length. Code that needs a list iterator over just a slice of the builder, such as elements 1 to 4 of 6, has nothing to use. Starting this iterator part-way through does not help, because it runs past the slice's end and reports indices from the start of the list.

I want a way to create the iterator over a fixed slice. next, previous, add, remove and set should stay inside that slice. nextIndex and previousIndex should count from the slice's start. add and remove should grow and shrink the slice. Slice bounds that do not fit the list should be rejected when the iterator is created. The existing constructor must behave exactly as it does now.

Today the cursor is an absolute position in the builder. next checks `i >= listBuilder.s`, reads `listBuilder.r[i]` and records `lastIndex = i`. previous reads `this.list.r[i2]`. add inserts at `i`, set writes at `lastIndex`, and remove passes `lastIndex` to `listBuilder.b`. hasNext compares `this.index < this.list.s`. So the only bound the iterator knows is the list's own length. Its only notion of "start" is position 0, which hasPrevious and previousIndex rely on.

A slice of a ListBuilder needs two things this design lacks: a start that is not zero, and an end that is not the list's length. Starting the cursor at a later index only moves where the walk begins. It still runs to `list.s`, and nextIndex reports an absolute position instead of one relative to the slice. A caller presenting a sublist would have to wrap every method and translate every index. That is exactly the bookkeeping this class already does for the whole-list case, so the window belongs here.

The shape I want: the cursor and lastIndex become positions relative to a window start, held in a new `offset` field. Every access to the builder adds `offset`. For the existing constructor `offset` is 0, so every array read and every call into the builder receives the same number as today. The -1 sentinel of lastIndex still works, because relative positions are never negative. hasPrevious (`index > 0`), nextIndex and previousIndex need no change at all: once index is relative, they report relative values automatically.

The end bound is the more delicate part. In the whole-list case, hasNext reads `this.list.s` live on every call and does no comodification check. After an outside change it therefore still answers against the new length, and only next, previous or the mutators throw. I do not want to disturb that, so I keep the live read for the whole-list case. The windowed case gets a stored size, `windowSize`, with -1 meaning "no window, use the list's length". A small private `size()` picks between the two. hasNext and next then consult `size()` instead of `list.s`. For an iterator made by the existing constructor, `size()` is exactly `this.list.s`, read at the same moment as before.

An alternative would be to store an absolute end position and compare the absolute cursor against it. That keeps fewer translations in the read paths. But nextIndex and previousIndex would then need subtraction, hasPrevious would need to compare against `offset` instead of 0, and the -1 sentinel for lastIndex would sit awkwardly next to absolute positions. Making everything relative puts the single addition at the few places that touch the builder. I find that easier to check.

The window size has to follow this iterator's own structural changes, or the slice drifts. add inserts one element inside the window, so `windowSize` grows by one when it is not -1. remove takes out the element at lastIndex, which always lies inside the window, so `windowSize` shrinks by one. set changes no length and needs nothing. Changes made through other paths are not tracked in the window. They do not need to be, because the snapshot comparison in `checkForComodification` makes the next read or mutation throw, exactly as it does today.

The new constructor takes `fromIndex`, `toIndex` and a starting `index` relative to the window. It validates that `0 <= fromIndex <= toIndex <= list.s` and that `0 <= index <= toIndex - fromIndex`. Each failure throws `IndexOutOfBoundsException` with the offending values, which matches how `java.util` reports bad sublist bounds. Apart from that it sets the same fields as the existing one: lastIndex to -1 and the snapshot from the builder. The existing two-argument constructor stays as it is and does not start validating its index. Doing so would change what callers can pass today.

Here is a concrete case. Take a builder holding [a, b, c, d, e] and a window from 1 to 4 with index 0. `offset` is 1 and `windowSize` is 3. next returns `r[1]` = b, then c, then d. After the third call index is 3, so hasNext compares 3 < 3 and answers false, and a fourth next throws `NoSuchElementException`. With the present class, the closest one can get is the two-argument constructor with index 1. It also yields b, c, d, but then hasNext compares 4 < 5, and next goes on to return e. Its nextIndex after the first step is 2 rather than 1.

Now a mutation in the same window. After the first next returns b, index is 1 and lastIndex is 0. add(x) inserts at absolute position 2, so the builder becomes [a, b, x, c, d, e], index becomes 2 and `windowSize` becomes 4. The following next reads `r[1 + 2]`, which is c, as the ListIterator contract requires. If remove were called instead right after that first next, the builder receives absolute position 1 (b). index drops to 0, lastIndex to -1 and `windowSize` to 2. The remaining walk then yields c and d and stops before e.

The comment in remove still holds: after next the cursor is one past lastIndex, and after previous it equals lastIndex. Both are now relative, so setting index to lastIndex still puts the cursor where the removed element was. The lastIndex field comment should say that the position counts from the window start. The class header should no longer claim that the cursor is always bounded by the list's length. It should describe both modes and the relative cursor.

Field visibility follows the class's style. index, lastIndex and expectedModCount are all public, so `offset` is public and final, and `windowSize` is public and mutable. The helper is private, because it is an internal decision between the two bounds and not something a caller should depend on.

Tests should pin down the following. The two-argument constructor behaves exactly as before, including hasNext reflecting the list's live length without throwing. A window from 1 to 4 yields b, c, d and stops. nextIndex and previousIndex are relative, so they are 0 and -1 at the start of the window and 3 and 2 at its end. previous from the end walks back to b and stops at index 0 even though a precedes it in the builder. add and remove inside a window keep the window's end at the same element. set writes to the right absolute slot. Creating an iterator with fromIndex above toIndex, with toIndex past the list's length, or with a start index beyond the window size throws `IndexOutOfBoundsException`. An empty window (fromIndex equal to toIndex) gives hasNext false at once, but still accepts add, which grows it to one element. A change made to the builder behind a windowed iterator's back makes its next call to next throw `ConcurrentModificationException`.

One thing I still have to check is that whoever builds sublist views of the builder does not already keep its own offset and hand absolute indices here. If it does, it should switch to the new constructor rather than translate twice. Probably nothing does yet, since the present class offers no way to stop before the list's end.

@@ -1,8 +1,10 @@
 /*
  * Walks a kotlin ListBuilder in both directions as a java.util.ListIterator, reading elements
- * straight from its array r and bounding the cursor by its field s. The cursor index sits between
- * elements, and lastIndex remembers the element last returned so that remove and set know which
- * one to touch. Every step that reads or changes the list first compares ListBuilder.d of the list
+ * straight from its array r. The cursor covers either the whole list, bounded by its field s, or a
+ * window of it fixed at creation, whose size this iterator keeps in step with its own add and
+ * remove. The cursor index sits between elements and counts from the start of the window, and
+ * lastIndex remembers the element last returned so that remove and set know which one to touch.
+ * Every step that reads or changes the list first compares ListBuilder.d of the list
  * with a snapshot taken at creation or after this iterator's own add or remove. A change made
  * through another path therefore makes the next such call throw.
  */
@@ -24,16 +26,51 @@
     public int index;
     public final ListBuilder list;
     /**
-     * Position of the element last returned by next or previous, or -1 after add or remove, which
-     * makes remove and set throw until the cursor moves again.
+     * Absolute position in the list of the first element of the window; 0 when the iterator walks
+     * the whole list. index and lastIndex count from here.
+     */
+    public final int offset;
+    /**
+     * Position of the element last returned by next or previous, counted from the start of the
+     * window, or -1 after add or remove, which makes remove and set throw until the cursor moves
+     * again.
      */
     public int lastIndex;
+    /**
+     * Number of elements in the window, kept in step with this iterator's own add and remove, or -1
+     * when the iterator walks the whole list and takes its bound from ListBuilder.s on every call.
+     */
+    public int windowSize;
 
     public ListBuilderIterator(ListBuilder listBuilder, int index) {
         this.list = listBuilder;
+        this.offset = 0;
+        this.windowSize = -1;
         this.index = index;
         this.lastIndex = -1;
         this.expectedModCount = ListBuilder.d(listBuilder);
+    }
+
+    public ListBuilderIterator(ListBuilder listBuilder, int fromIndex, int toIndex, int index) {
+        int size = listBuilder.s;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int windowSize = toIndex - fromIndex;
+        if (index < 0 || index > windowSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + windowSize);
+        }
+        this.list = listBuilder;
+        this.offset = fromIndex;
+        this.windowSize = windowSize;
+        this.index = index;
+        this.lastIndex = -1;
+        this.expectedModCount = ListBuilder.d(listBuilder);
+    }
+
+    private int size() {
+        int n = this.windowSize;
+        return n == -1 ? this.list.s : n;
     }
 
     public final void checkForComodification() {
@@ -51,7 +88,10 @@
         int i = this.index;
         this.index = i + 1;
         ListBuilder listBuilder = this.list;
-        listBuilder.add(i, obj);
+        listBuilder.add(this.offset + i, obj);
+        if (this.windowSize != -1) {
+            this.windowSize++;
+        }
         this.lastIndex = -1;
         this.expectedModCount = ListBuilder.d(listBuilder);
     }
@@ -60,7 +100,7 @@
     public final boolean hasNext() {
         // Makes no comodification check; only next, previous and the mutators throw on a changed
         // list.
-        return this.index < this.list.s;
+        return this.index < size();
     }
 
     @Override // java.util.ListIterator
@@ -73,12 +113,12 @@
         checkForComodification();
         int i = this.index;
         ListBuilder listBuilder = this.list;
-        if (i >= listBuilder.s) {
+        if (i >= size()) {
             throw new NoSuchElementException();
         }
         this.index = i + 1;
         this.lastIndex = i;
-        return listBuilder.r[i];
+        return listBuilder.r[this.offset + i];
     }
 
     @Override // java.util.ListIterator
@@ -96,7 +136,7 @@
         int i2 = i - 1;
         this.index = i2;
         this.lastIndex = i2;
-        return this.list.r[i2];
+        return this.list.r[this.offset + i2];
     }
 
     @Override // java.util.ListIterator
@@ -112,7 +152,10 @@
             throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
         }
         ListBuilder listBuilder = this.list;
-        listBuilder.b(i);
+        listBuilder.b(this.offset + i);
+        if (this.windowSize != -1) {
+            this.windowSize--;
+        }
         // After next the cursor sits one past lastIndex, and after previous it already equals it,
         // so this one assignment covers both. Example: two next calls from 0 leave index 2 and
         // lastIndex 1, and remove sets index to 1 and lastIndex to -1.
@@ -128,6 +171,6 @@
         if (i == -1) {
             throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
         }
-        this.list.set(i, obj);
+        this.list.set(this.offset + i, obj);
     }
 }
